Pull-to-refresh on the transactions screen does not change what the user sees. The list and the error or no-data panel are only switched while the first-load shimmer is running. If the first load fails and a refresh then brings back transactions, the warning panel stays up and the rows stay hidden. If the list is showing and a refresh fails or returns nothing, the old rows stay on screen with no message. Every response, first load or refresh, should show the list or the matching panel, so refreshing can recover from an error.

Each outcome of a response ends in the same shape today. A block guarded by `fragment.shimmerLayout.isShimmerStarted()` stops the shimmer, hides it, sets the recycler view and the error layout to opposite visibilities and, for the panel cases, calls `fragment.showError` with an icon, a title and a detail text. After that block comes an unguarded line that stops the swipe-refresh spinner if it is running. The header comment states the consequence outright: once the shimmer has stopped, only the spinner changes.

That guard is the gap. The shimmer runs only until the first response arrives, so on every refresh after that none of the view switching happens. onSuccess still clears `filteredTransactions` and `transactions` first, and it still fills them and calls `notifyDataSetChanged` when rows arrive. The data moves, but the panels stay where the first response left them.

Take a first load that fails: onError runs with the shimmer started, hides the recycler view and shows the warning panel with Error_Occurred. The user pulls to refresh and the server now returns a list of three transactions. Under the present lines both lists are cleared, three rows are parsed and copied into `transactions`, and the adapter is notified. Then `isShimmerStarted()` is false, so the recycler view stays GONE and the error layout stays VISIBLE with the old warning. Only the spinner stops. Under the new lines the same response shows the recycler view, hides the error layout, and the three rows appear.

The reverse case is worse. Say the list is showing and a refresh returns a parsable but empty list. Both lists are cleared, the size check fails, the shimmer guard is false, and only the spinner is stopped. The adapter is not notified in that branch, so the recycler view probably keeps drawing the rows it last bound, even though `transactions` is now empty, and no no-data panel appears. With the change, the recycler view is hidden and the error layout shows the ic_no_data icon, No_Data_Found and the no_data text, just as on a first load. A failed refresh through onError or through the catch block likewise shows the warning panel instead of leaving stale rows with no message.

So the wanted behaviour is simple: the list/panel switch happens on every response, and the shimmer is stopped and hidden whenever it is still there. The shimmer part stays conditional. Calling `stopShimmer()` only when `isShimmerStarted()` keeps the existing first-load behaviour, and setting the shimmer to GONE again on a refresh is harmless.

The same block of six or seven lines is copied six times, once per outcome, and each copy has to change in the same way. Changing the guard in place six times would work, but it keeps six copies that can drift apart, and they already differ slightly in where their strings come from. I would rather add three small private methods. `showList()` hides the shimmer and the error layout and shows the recycler view. `showPanel(iconRes, title, message)` hides the shimmer and the recycler view, shows the error layout and calls `fragment.showError`. `stopRefreshing()` wraps the spinner line that every path ends with. The six places then each shrink to one or two calls, and the shimmer handling lives in one small helper.

`showPanel` takes the drawable resource id, not a drawable, and resolves it through `fragment.getResources().getDrawable`, exactly as the calls do now. That keeps the call sites short and needs no new import. The title and message stay as arguments, and each call site keeps its own source for them. The empty-list branch still reads no_data through `fragment.getResources()`, while the null-body branch reads it through `TransactionsFragment.appContext`. The texts shown do not change in any case. Only the moment at which they are shown does.

I considered also calling `notifyDataSetChanged` inside `showPanel`, since the panel paths clear the lists without telling the adapter. It is not needed, though. The recycler view is hidden in those paths, and it only becomes visible again through the list branch, which notifies the adapter right before `showList()`. onError does not clear the lists at all. I leave the adapter calls where they are.

Order matters in the list branch. The lists are filled and the adapter is notified before `showList()`, so the recycler view appears already holding the new rows. In the catch block, an exception thrown halfway through the list branch ends in `showPanel` with the generic something_wrong text. That is the same panel as today, except it now also appears on a refresh. If the resources themselves fail inside the catch block, the exception escapes exactly as it would now.

Three comments become false and need mending. The header paragraph claims that only the spinner changes on a later refresh. The note in the list branch claims that the recycler view keeps its visibility on a refresh. The note in onError says the panel replaces the list only while the shimmer runs. The comment above the parsed error message still holds and moves with its call. The `SwipeRefreshLayout` import stays, even though onError no longer needs its local variable.

Nothing in the public surface changes. `fragment` stays a public final field, the constructor is the same, and the fragment still builds the handler with `new TransactionsResponseHandler(fragment)`. The fragment-side members read here, `errorLayout`, `recyclerView`, `shimmerLayout` and `showError`, are used the same way, so no change should be needed on that side. It is probably worth checking that nothing there toggles these views on refresh in a way that now conflicts.

A test should start with the shimmer stopped and the error layout visible, deliver a one-row list to onSuccess, and check that the recycler view is VISIBLE and the error layout GONE. The opposite check delivers an error to onError with the recycler view visible and expects the warning panel with Error_Occurred and the given text. An empty-list refresh should bring up the no-data panel. A first-load case with the shimmer running should show the shimmer stopped and GONE, proving the original path is intact. Every case should end with the refreshing flag false.

@@ -3,9 +3,9 @@
  * panel. onSuccess first empties both of the fragment's lists. It then either parses a transaction
  * list into filteredTransactions, copies it into transactions and refreshes the adapter, or shows
  * the no-data panel or the error panel. onError shows the error panel with the text it is given.
- * Every path ends by stopping a running pull-to-refresh spinner. The shimmer, list and error views
- * are switched only while the shimmer is still running, so on a later refresh, after the shimmer
- * has stopped, only the spinner changes.
+ * Every path ends by stopping a running pull-to-refresh spinner. The list and error views are
+ * switched on every response, so a pull-to-refresh can bring the list back after an error or
+ * no-data panel, or replace a stale list with one. The shimmer is stopped while it still runs.
  */
 package app.ui;
 
@@ -60,26 +60,15 @@
                         // Called after transactions is filled, so the adapter redraws with the new
                         // rows.
                         fragment.adapter.notifyDataSetChanged();
-                        // The recycler view is made visible only inside this shimmer branch. On a
-                        // refresh it keeps whatever visibility it already had.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.VISIBLE);
-                        }
-                        if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
+                        // The list replaces any panel left by an earlier response, on the first
+                        // load and on every refresh.
+                        showList();
+                        stopRefreshing();
                     } else {
                         // A list that parses but is empty shows the no-data panel, with the same
                         // icon and title as the null-body case.
-                        if (fragment.shimmerLayout.isShimmerStarted()) {
-                            fragment.shimmerLayout.stopShimmer();
-                            fragment.shimmerLayout.setVisibility(View.GONE);
-                            fragment.recyclerView.setVisibility(View.GONE);
-                            fragment.errorLayout.setVisibility(View.VISIBLE);
-                            fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_no_data), TransactionsFragment.appContext.getResources().getString(R.string.No_Data_Found), fragment.getResources().getString(R.string.no_data));
-                        }
-                        if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
+                        showPanel(R.drawable.ic_no_data, TransactionsFragment.appContext.getResources().getString(R.string.No_Data_Found), fragment.getResources().getString(R.string.no_data));
+                        stopRefreshing();
                     }
                 } else {
                     // If the body is not a transaction list and no error message can be parsed
@@ -87,40 +76,22 @@
                     String errorMessage = ResponseParser.parseErrorMessage(result);
                     if (errorMessage == null) errorMessage = fragment.getResources().getString(R.string.something_wrong);
                     Log.e(TransactionsFragment.TAG, "onSuccess: " + errorMessage);
-                    if (fragment.shimmerLayout.isShimmerStarted()) {
-                        fragment.shimmerLayout.stopShimmer();
-                        fragment.shimmerLayout.setVisibility(View.GONE);
-                        fragment.recyclerView.setVisibility(View.GONE);
-                        fragment.errorLayout.setVisibility(View.VISIBLE);
-                        // The parsed server message, or the fallback text, becomes the detail line
-                        // under the Error_Occurred title with the warning icon.
-                        fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
-                    }
-                    if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
+                    // The parsed server message, or the fallback text, becomes the detail line
+                    // under the Error_Occurred title with the warning icon.
+                    showPanel(R.drawable.ic_warning, TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), errorMessage);
+                    stopRefreshing();
                 }
             } else {
                 Log.e(TransactionsFragment.TAG, "onSuccess: null response");
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_no_data), TransactionsFragment.appContext.getResources().getString(R.string.No_Data_Found), TransactionsFragment.appContext.getResources().getString(R.string.no_data));
-                }
-                if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
+                showPanel(R.drawable.ic_no_data, TransactionsFragment.appContext.getResources().getString(R.string.No_Data_Found), TransactionsFragment.appContext.getResources().getString(R.string.no_data));
+                stopRefreshing();
             }
         } catch (Exception exc) {
             // Any exception while parsing or updating the views, including one from
             // ResponseParser, ends here with the generic warning panel.
             exc.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
-            }
-            if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
+            showPanel(R.drawable.ic_warning, TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), fragment.getResources().getString(R.string.something_wrong));
+            stopRefreshing();
         }
     }
 
@@ -130,18 +101,42 @@
         AppUtils.logWithTag("onErrorResponse: ", error, TransactionsFragment.TAG);
         // A null error shows the something_wrong text instead.
         if (error == null) error = TransactionsFragment.appContext.getResources().getString(R.string.something_wrong);
-        // As in onSuccess, the panel replaces the list only while the first-load shimmer is still
-        // running.
-        if (fragment.shimmerLayout.isShimmerStarted()) {
-            fragment.shimmerLayout.stopShimmer();
-            fragment.shimmerLayout.setVisibility(View.GONE);
-            fragment.recyclerView.setVisibility(View.GONE);
-            fragment.errorLayout.setVisibility(View.VISIBLE);
-            fragment.showError(fragment.getResources().getDrawable(R.drawable.ic_warning), TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), error);
-        }
-        SwipeRefreshLayout swipeRefreshLayout = fragment.swipeRefreshLayout;
-        // The spinner is stopped whatever the shimmer state, so a failed pull-to-refresh does not
-        // keep spinning.
-        if (swipeRefreshLayout.isRefreshing()) swipeRefreshLayout.setRefreshing(false);
+        // As in onSuccess, the panel replaces the list on the first load and on every refresh.
+        showPanel(R.drawable.ic_warning, TransactionsFragment.appContext.getResources().getString(R.string.Error_Occurred), error);
+        // The spinner is stopped as well, so a failed pull-to-refresh does not keep spinning.
+        stopRefreshing();
+    }
+
+    /**
+     * Stops the first-load shimmer if it still runs and hides it. On a refresh it is already
+     * hidden, so this changes nothing then.
+     */
+    private void hideShimmer() {
+        if (fragment.shimmerLayout.isShimmerStarted()) fragment.shimmerLayout.stopShimmer();
+        fragment.shimmerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the recycler view and hides the error panel, whatever an earlier response showed.
+     */
+    private void showList() {
+        hideShimmer();
+        fragment.errorLayout.setVisibility(View.GONE);
+        fragment.recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the recycler view and shows the error panel with the given icon, title and detail
+     * text, whatever an earlier response showed.
+     */
+    private void showPanel(int iconRes, String title, String message) {
+        hideShimmer();
+        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.errorLayout.setVisibility(View.VISIBLE);
+        fragment.showError(fragment.getResources().getDrawable(iconRes), title, message);
+    }
+
+    private void stopRefreshing() {
+        if (fragment.swipeRefreshLayout.isRefreshing()) fragment.swipeRefreshLayout.setRefreshing(false);
     }
 }
